In MtdRestResponseHandlerImpl, the step that adds default tag groups is harder to follow than its job warrants. It fills an otherwise blank MTDIntegrationModel just to pass on two ids, its name promises an update although existing groups are skipped, and the existence check, the filling of the group details and the save sit in one nested block. The integration table name and the group domain are each written out twice and have to agree. Please simplify this so each value is stated once and each step reads on its own. Stored data, the groups created and error handling must stay exactly as they are.

After the sync time is saved, the handler creates a new MTDIntegrationModel, sets the customer id and the user id on it, and passes it to addOrUpdateGroups. That method reads back only those two values. The model looks like a loaded integration, but everything else on it is untouched, so a later reader could easily rely on a field that nobody set. The cause is simply that an object stands in where two arguments would do.

The method name adds to the confusion. The body calls checkIfExist for each default group and does nothing when the group is there, so no existing group is ever updated from here. The name echoes addOrUpdateMDMGroup, which the method calls at the end, but the guard narrows that to adding. I want the private method's name to say that it adds what is missing, and its parameters to be the customer id and the user id.

Two literals are also repeated in ways that matter. "MTDIntegration" is used to query the DataObject and again to take the row from it. "MDM" is the domain given to the existence check and also the domain written to the new group's details. If the second pair ever drifted apart, the check would look in one domain while the group was created in another, and the guard would stop protecting against repeated adds. One constant for each removes that risk without changing any value.

The remaining clutter is the nesting: the field assignments sit inside an if inside a for. I move them to a small method that returns a filled MDMCustomGroupDetails, which leaves the loop with a check and a save. I considered keeping the model and only renaming the method, but then the half-filled object would remain. Passing the whole row down is another option, yet it would tie the group code to column names it has no need to know. Two Long parameters are the plainest choice. They are both Long, so the compiler cannot catch a swap; I keep the order customer then user in both methods.

Take a row with CUSTOMER_ID 7 and CREATED_BY 21, and a default group called G that does not exist yet. Today the model carries 7 and 21, the check runs with G, "MDM" and 7, and the saved details hold groupType 11, groupCategory 1, customerId 7, domainName "MDM" and userId 21. With the new lines the ids go straight in as arguments, the check receives the same three values, and the details hold the same content. If G already exists for customer 7, the check returns true in both forms and neither saves anything.

Some details need care. The two timestamps of a group must still come from a single clock reading, so currentTime stays a local variable beside the fields it fills, read afresh for each group created. The ids must still come from the integration row and not from the current request, and the comment about the CREATED_BY user stays next to the call. Both getLong calls remain inside the try, in the same order, so a failure there still reaches the existing catch. I expect the model's setters to be plain assignments, in which case nothing is lost by skipping them; that is worth a quick check.

The MTDIntegrationModel import stays, because the query still uses its TYPE.CHECKPOINT code. Nothing changes for callers: MTDController names this class in its RestResponseHandler annotation, and the class name, the interface and handleResponse all keep their present form. The renamed method is private, so nothing outside the class can depend on it.

A test should pin down the outcome rather than the structure. With one default group present and the others missing, only the missing ones should be saved, each with type 11, category 1, domain "MDM", the row's customer and creator, and equal created and last-updated times. With an empty DataObject, no group should be checked or saved.

@@ -28,6 +28,9 @@
 
 public class MtdRestResponseHandlerImpl implements RestResponseApi {
 
+    private static final String INTEGRATION_TABLE = "MTDIntegration";
+    private static final String GROUP_DOMAIN = "MDM";
+
     @Override
     public void handleResponse(ContainerRequestContext containerRequestContext, ContainerResponseContext containerResponseContext, ResourceInfo resourceInfo, HttpServletRequest httpRequest) {
         CustomerInfoUtil customerInfoUtil = CustomerInfoUtil.getInstance();
@@ -42,22 +45,18 @@
 
             // The customer ID is matched as a string together with the TYPE code, so only this one
             // kind of integration is touched.
-            DataObject mtdObject = MDMDBUtil.getDataObject("MTDIntegration", new Object[][]{{"TYPE", MTDIntegrationModel.TYPE.CHECKPOINT.getCode()},{"CUSTOMER_ID", customerIDStr}});
+            DataObject mtdObject = MDMDBUtil.getDataObject(INTEGRATION_TABLE, new Object[][]{{"TYPE", MTDIntegrationModel.TYPE.CHECKPOINT.getCode()},{"CUSTOMER_ID", customerIDStr}});
             if(!mtdObject.isEmpty()){
-                Row mtdIntegRow = mtdObject.getRow("MTDIntegration");
+                Row mtdIntegRow = mtdObject.getRow(INTEGRATION_TABLE);
                 mtdIntegRow.set("LAST_SYNC_TIME", System.currentTimeMillis());
                 mtdObject.updateRow(mtdIntegRow);
                 // The row change is made on the in-memory DataObject first and is then written by
                 // this update call.
                 MDMUtil.getPersistenceLite().update(mtdObject);
 
-                MTDIntegrationModel mtdIntegrationModel = new MTDIntegrationModel();
-                mtdIntegrationModel.setCustomerId(mtdIntegRow.getLong("CUSTOMER_ID"));
                 // The groups are created on behalf of the integration's CREATED_BY user, not the
                 // user of the current request.
-                mtdIntegrationModel.setUserId(mtdIntegRow.getLong("CREATED_BY"));
-
-                addOrUpdateGroups(mtdIntegrationModel);
+                addMissingDefaultGroups(mtdIntegRow.getLong("CUSTOMER_ID"), mtdIntegRow.getLong("CREATED_BY"));
             }
         } catch (Exception ex) {
             // The exception is caught here, so handleResponse returns normally and the failure is
@@ -66,26 +65,30 @@
         }
     }
 
-    private void addOrUpdateGroups(MTDIntegrationModel mtdIntegration) {
+    private void addMissingDefaultGroups(Long customerId, Long userId) {
         for (String groupName : CheckPointMTDIntegDataHandler.defaultGroups) {
             // Groups that already exist under that name in the MDM domain are left unchanged, so
             // each default group is added only while it is missing.
-            if(!MDMCustomGroupUtil.checkIfExist(groupName, "MDM", mtdIntegration.getCustomerId())){
-                MDMCustomGroupDetails cgDetails = new MDMCustomGroupDetails();
-                // 11 is the MTD tag group type
-                cgDetails.groupType = 11;
-                cgDetails.groupName = groupName;
-                cgDetails.groupCategory = 1;
-                cgDetails.customerId = mtdIntegration.getCustomerId();
-                cgDetails.domainName = "MDM";
-                cgDetails.userId = mtdIntegration.getUserId();
-                // One timestamp is used for both fields, so a new group's created time and
-                // last-updated time match.
-                Long currentTime = System.currentTimeMillis();
-                cgDetails.createdTime = currentTime;
-                cgDetails.lastUpdatedTime = currentTime;
-                MDMGroupHandler.getInstance().addOrUpdateMDMGroup(cgDetails);
+            if(!MDMCustomGroupUtil.checkIfExist(groupName, GROUP_DOMAIN, customerId)){
+                MDMGroupHandler.getInstance().addOrUpdateMDMGroup(createTagGroupDetails(groupName, customerId, userId));
             }
         }
     }
+
+    private MDMCustomGroupDetails createTagGroupDetails(String groupName, Long customerId, Long userId) {
+        MDMCustomGroupDetails cgDetails = new MDMCustomGroupDetails();
+        // 11 is the MTD tag group type
+        cgDetails.groupType = 11;
+        cgDetails.groupName = groupName;
+        cgDetails.groupCategory = 1;
+        cgDetails.customerId = customerId;
+        cgDetails.domainName = GROUP_DOMAIN;
+        cgDetails.userId = userId;
+        // One timestamp is used for both fields, so a new group's created time and
+        // last-updated time match.
+        Long currentTime = System.currentTimeMillis();
+        cgDetails.createdTime = currentTime;
+        cgDetails.lastUpdatedTime = currentTime;
+        return cgDetails;
+    }
 }
